The prop list depends on a decorative font for its luck numbers. If that font asset is missing or cannot be read, the exception escapes while a row is being built and takes down the whole backpack screen, even when no prop on it has a luck number. A cosmetic problem should not cost users access to their props. When the font cannot be loaded, the list should still appear, with luck numbers in bold in the ordinary font. The log should carry one warning per adapter that names the font and includes the cause. With a working font, rows must look as they do today.

The first thing getView does, before it checks whether convertView is null, is call Typeface.createFromAsset for the luck number font. That call throws a RuntimeException when the asset cannot be turned into a typeface, and nothing around it catches anything. The exception therefore leaves getView and goes up into the list widget that asked for the row, which has no way to recover. For the user that most likely means the screen crashes as soon as there is one prop to show.

What makes this worse than it looks is that the load is unconditional. The typeface is used only inside the branch where getLuck_number() is non-empty, yet it is fetched for every row. A backpack of props without any luck number never needs the font and still fails on it. The font is pure decoration, while the row also carries the prop's name and its buttons, so the failure is out of all proportion to what is lost.

The outcome I want is simple: if the font is there, nothing on screen changes; if it is not, the number is drawn in whatever face its TextView already has, and somebody reading the log can tell which asset failed and why. The digits remain readable in any font, so there is no reason to hide the number or show an error to the user.

The smallest fix would be a try/catch around the existing line in getView. I don't like it there, because getView runs for every row and for every rebind of a recycled one. With a broken asset, scrolling would retry the load and write the same warning with a stack trace again and again, burying the useful message. A failure that cannot heal while the adapter lives should be found once and reported once. The constructor already holds the activity and settles the cell sizes, so I load the font at its end and keep the result in luckTypeface.

Moving the load has a side effect I accept: an adapter that is built and never asked for a row now reads the font once, where today it reads nothing. In exchange, a list that is shown reads it once rather than on each getView call. On success the Typeface comes from the same path through the same call, so the look of the numbers does not depend on where it was loaded.

For the fallback I considered Typeface.DEFAULT_BOLD, which would let the two setTypeface calls stay unconditional. But the binding code also turns on setFakeBoldText(true), and synthetic bold on top of a face that is already bold would probably smear the digits. Leaving the view's own typeface alone and keeping the fake bold gives an ordinary bold number. So loadLuckTypeface returns null on failure, and null means "do not touch the face".

That null has to be respected in both halves of the row, and the left and right luck blocks are the same eight lines with different view names. Writing the check twice invites one side to drift from the other, so I put the whole luck handling in one method, bindLuck, which takes the TextView and the number. It keeps the present rule: a non-empty number is set, made bold and shown, and an empty one sets the view to GONE. I type the number as CharSequence because that is all TextUtils.isEmpty and setText ask for.

Take a row whose left prop has the luck number "888" and whose right prop has an empty one, with the font missing. Under the present lines getView throws at the createFromAsset call, before a view is inflated or either prop is read, so neither cell appears. Under the new lines the constructor has already caught the exception and stored null; the left view shows "888" in its own face with fake bold, the right luck view is GONE, and the row is returned as usual.

With the font in place, the same row gives the same picture both ways: "888" in the asset font with fake bold on the left, and no luck view on the right. Recycling holds up too. luckTypeface never changes after construction, so a reused luck view can't carry a face that disagrees with the adapter's current state, and bindLuck sets the visibility in both branches, so a number from an earlier prop does not linger.

I catch RuntimeException and nothing wider. It is what createFromAsset raises for an asset it cannot use, and an Error such as running out of memory is not something this adapter should swallow. The try body is a single return statement, so it cannot hide a fault from elsewhere in the constructor. The warning goes through Log.w with the font path in the text and the exception attached, because a missing file and a corrupt one need different repairs. The path sits in a constant so that the load and the message can't name different files.

Two comments need care. The one stating that the typeface is loaded on every getView call describes exactly what goes away, so it goes with the line. The class comment says the luck number is in an asset font, which is no longer always true, so it now mentions the view's own font as the fallback. The constructor's parameters stay as they are, and it does not gain a new exception, so code that creates the adapter needs no change.

A test should build the adapter with a context whose assets lack the font, set two props, one with a luck number and one without, and check that getView returns a row with the number visible on the left and the luck view gone on the right. Asking for several rows from that adapter should yield only one warning. With the asset present, the luck view's typeface should be the loaded one and its paint should have fake bold set. Swapping the two props would confirm that the right half follows the same rules as the left.

@@ -2,7 +2,8 @@
  * Lists backpack props two to a row, where row n holds items 2n and 2n+1, so an odd-sized list
  * leaves the right half of the last row hidden. setItems swaps in a new list and refreshes.
  * getView fills each half from one PropShallBean: the status badge and use or cancel button, the
- * luck number in an asset font, the name, and the remaining days as HTML. Both buttons are tagged
+ * luck number in an asset font (the view's own font if the asset cannot be loaded), the name, and
+ * the remaining days as HTML. Both buttons are tagged
  * with their prop, so the caller's single click listener can tell which item was pressed. The mode
  * passed to the constructor sets the cell height and whether the buttons and badge appear at all.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,17 @@
  */
 public class PropAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "PropAdapter2";
+	/**
+	 * Asset path of the decorative font used for luck numbers.
+	 */
+	private static final String LUCK_FONT_PATH = "fonts/NewRankBoardRankNumberFont.ttf";
+
+	/**
+	 * Font for luck numbers, loaded once at construction. It is null when the asset cannot be
+	 * loaded, and luck numbers then keep the font of their view.
+	 */
+	private Typeface luckTypeface;
 	private List<PropShallBean> items;
 	private View.OnClickListener clickListener;
 	private Activity mContext;
@@ -78,6 +91,43 @@
 			rightParams.leftMargin = 10;
 		}
 
+		// Loaded here rather than per row, so a broken font is reported once and not on every
+		// scroll.
+		luckTypeface = loadLuckTypeface();
+	}
+
+	/**
+	 * Loads the luck number font. The font is only decoration, so a missing or unreadable asset is
+	 * logged and must not keep the props from being shown.
+	 *
+	 * @return the font, or null if it cannot be loaded
+	 */
+	private Typeface loadLuckTypeface() {
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), LUCK_FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load font asset " + LUCK_FONT_PATH
+					+ ", luck numbers are shown in the default font", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the luck number in bold when it is non-empty; otherwise its view is removed from the
+	 * layout. Used for both halves of a row.
+	 */
+	private void bindLuck(TextView luckView, CharSequence luckNumber) {
+		if (TextUtils.isEmpty(luckNumber)) {
+			luckView.setVisibility(View.GONE);
+			return;
+		}
+		luckView.setText(luckNumber);
+		luckView.getPaint().setFakeBoldText(true);
+		luckView.setVisibility(View.VISIBLE);
+		// Without the asset font the view keeps its own typeface, still in bold.
+		if (luckTypeface != null) {
+			luckView.setTypeface(luckTypeface);
+		}
 	}
 
 
@@ -118,8 +168,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The typeface is loaded from assets on every getView call, recycled rows included.
-		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf");
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// The shared cell parameters are applied only at inflation, because a recycled row
@@ -166,16 +214,7 @@
 				viewHolder.leftUseButton.setText("使用");
 				viewHolder.leftUseButton.setBackgroundResource(R.drawable.ranklist_bg_use_prop_btn);
 			}
-			// The luck number is shown in bold with the asset font only when it is non-empty;
-			// otherwise its view is removed from the layout.
-			if (!TextUtils.isEmpty(prop.getLuck_number())) {
-				viewHolder.leftLuck.setText(prop.getLuck_number());
-				viewHolder.leftLuck.getPaint().setFakeBoldText(true);
-				viewHolder.leftLuck.setVisibility(View.VISIBLE);
-				viewHolder.leftLuck.setTypeface(tf);
-			} else {
-				viewHolder.leftLuck.setVisibility(View.GONE);
-			}
+			bindLuck(viewHolder.leftLuck, prop.getLuck_number());
 			if (!TextUtils.isEmpty(prop.getName())) {
 				viewHolder.leftName.setVisibility(View.VISIBLE);
 				viewHolder.leftName.setText(prop.getName());
@@ -227,14 +266,7 @@
 				viewHolder.rightUseButton.setText("使用");
 				viewHolder.rightUseButton.setBackgroundResource(R.drawable.ranklist_bg_use_prop_btn);
 			}
-			if (!TextUtils.isEmpty(prop.getLuck_number())) {
-				viewHolder.rightLuck.setText(prop.getLuck_number());
-				viewHolder.rightLuck.getPaint().setFakeBoldText(true);
-				viewHolder.rightLuck.setVisibility(View.VISIBLE);
-				viewHolder.rightLuck.setTypeface(tf);
-			} else {
-				viewHolder.rightLuck.setVisibility(View.GONE);
-			}
+			bindLuck(viewHolder.rightLuck, prop.getLuck_number());
 			if (!TextUtils.isEmpty(prop.getName())) {
 				viewHolder.rightName.setVisibility(View.VISIBLE);
 				viewHolder.rightName.setText(prop.getName());
